The questionnaire list always shows live, editable controls. When a screen only needs to show a questionnaire that has already been answered, the user can still toggle options and type into the text boxes, which invites changes that were never meant to be made. Callers need a way to show the saved answers read-only. The default must stay fully editable so existing screens keep working.

Today the adapter has a single constructor and no notion of a read-only state. Binding in getChildView restores each control from the question: radio buttons from getSingleAnswerId, check boxes from the comma-separated getMultipleAnswerIds, and the text box from getAnswerText. Every control stays enabled, though. isChildSelectable returns true for every row, so the list treats each option as tappable. The text box also takes focus again whenever focusedGroupPosition matches the group being bound. So a screen that only wants to display a submitted questionnaire still gets a form the user can change.

I want an editable flag that defaults to true. The existing three-argument constructor will delegate with true, so the call in the visit-centre detail screen compiles and behaves as it does now. A four-argument overload sets the flag up front, and a setter switches it later, because a screen will probably decide read-only only after it loads the questionnaire state. The setter resets focusedGroupPosition to -1 when turning editing off, so no text box grabs focus on the next bind. It then calls notifyDataSetChanged so the visible rows rebind. Hiding the controls or swapping in plain text layouts would also work, but that needs new layouts and extra view types, and getChildTypeCount is tied to the three TYPE_ constants. Disabling the existing controls keeps the saved answers on screen in the same controls they use while editing.

In the binding block, right after the AnswerBean is fetched, I call setEnabled(editable) on whichever holder exists for this child type. Only the holder matching childType is non-null, so null checks are enough. A recycled row always gets its enabled state set again, so a row that was disabled earlier becomes usable once editing is switched back on. Setting text on a disabled EditText still works, so the restore logic does not change. isChildSelectable will return editable. Option clicks are probably handled through the list's child-click callback, since nothing in this adapter writes getSingleAnswerId. An unselectable child keeps that callback from changing answers while read-only.

Take a type "3" question with three options and a saved single answer equal to the id of option 1. Today option 1 shows checked, the last child shows an editable text box, and tapping option 0 is allowed. With setEditable(false), option 1 still shows checked, but all three controls are disabled and isChildSelectable returns false, so tapping does nothing. Take a type "0" group that was last touched, so focusedGroupPosition equals its position. Today it calls requestFocus on rebind. After setEditable(false), focusedGroupPosition is -1 and the box only gets clearFocus.

A test should check four things. The three-argument constructor gives editable controls and isChildSelectable returns true. The read-only overload gives disabled radio buttons, check boxes and text boxes that still show the saved values. setEditable(true) after read-only makes recycled rows enabled again. Turning editing off clears the focused group.

@@ -44,13 +44,35 @@
 	final int TYPE_MULTIPLE = 2;
 	//标记当前获得焦点的组位置
 	int focusedGroupPosition = -1;
+	//是否允许作答,为false时只展示已保存的答案
+	private boolean editable = true;
 
 	public QuestionnaireAdapter(Context context, List<QuestionBean> groups, List<List<AnswerBean>> children) {
+		this(context, groups, children, true);
+	}
+
+	public QuestionnaireAdapter(Context context, List<QuestionBean> groups, List<List<AnswerBean>> children, boolean editable) {
 		super();
 		this.groups = groups;
 		this.children = children;
 		this.context = context;
-
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches between answering and read-only display. Read-only clears the remembered focus so
+	 * no text box requests focus on rebind.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		if (!editable) {
+			focusedGroupPosition = -1;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -169,6 +191,16 @@
 		QuestionBean question = groups.get(groupPosition);
 		if (answers.size() > 0) {
 			AnswerBean answer = children.get(groupPosition).get(childPosition);
+			// 只读模式下禁用控件,回收重用时每次都重新设置
+			if (radioHolder != null) {
+				radioHolder.radioButton.setEnabled(editable);
+			}
+			if (checkHolder != null) {
+				checkHolder.checkBox.setEnabled(editable);
+			}
+			if (answerHolder != null) {
+				answerHolder.answerInput.setEnabled(editable);
+			}
 			switch (childType) {
 				case TYPE_SINGLE:
 					radioHolder.radioButton.setText(answer.getText());
@@ -316,7 +348,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// Options cannot be picked while the questionnaire is read-only.
+		return editable;
 	}
 
 	//文本框内容改变的监听类
